Turning a push message into a page update is all or nothing in the wrong places. If the card list field cannot be found, the page id and timestamp are lost too. If the page timestamp is missing or has an unexpected type, readable cards are thrown away. Each readable part should survive a failure in another, so a change in one message field costs only that field.

Without a readable page id the result should be empty. The card list should still stop at the first unreadable card so positions stay true. Failures are still reported, never thrown.

toPageUpdate reads three private page fields by name, and it reads cards_ first. The lookups for pageID_ and lastUpdatedAt_ follow, and only after all three reads have succeeded do setPageId and setLastUpdatedAt run. Everything sits in one try block, so what survives a failure depends on statement order and not on which data is really unreadable.

That order works against the caller. The card list is the most structured of the three fields, so it is probably the likeliest to change shape, yet its lookup guards the two simple values. If getDeclaredField("cards_") throws, the method returns an empty PageUpdate even though the id and timestamp are sitting in the message.

The timestamp has the same problem in the other direction. The setters cast to Integer and Long, and the card block comes after them. A lastUpdatedAt_ value that is not a Long throws ClassCastException once the page id is set, so the cards are never looked at. If the field is missing altogether, even the page id is lost, because the lookup fails before any setter is called.

Take a message with page id 7, page timestamp 1000 and two cards, on a class that has no cards_ field. Today the first lookup throws NoSuchFieldException and the result has no id, no timestamp and no cards. With independent reads the result carries id 7 and timestamp 1000 and simply has no cards, which is all the message can offer.

Now take the same message with cards_ present but lastUpdatedAt_ holding an Integer 1000. Today setPageId(7) runs, the cast to Long fails, and both cards are dropped. Afterwards the result has id 7, the page timestamp stays at whatever a new PageUpdate starts with, and both cards are added with their own ids and timestamps.

The cause is that a single try covers fields that do not depend on each other, so the failure boundary has to move down to the individual page field. I want a small generic readField that looks up the field, reads it, casts it to the expected type and returns null if any of that goes wrong. It reports exactly as the method does now: a printed stack trace for a missing or inaccessible field, and the existing LogUtils.e message for anything else, including a wrong type. Using type.cast inside it keeps the type check next to the read, so a mismatch counts as that field's failure and not the whole method's.

Simply moving the setters up beside their reads would be a smaller change, but it only reshuffles which failure hides which value. A bad timestamp would still block whatever comes after it. Wrapping each read in its own copy of the catch clauses would work, at the price of repeating the same handlers three times in one method.

The page id is not equal to the other two fields, though. Cards and a timestamp that cannot be tied to a page are of little use, and handing them over with an unset id could be worse than handing over nothing. Today an unreadable pageID_ also yields an empty result, so I keep that: the id is read first, and if it comes back null the method returns the empty PageUpdate. Reading it first also means that a null message or an object of the wrong class is reported once, not once per field.

Within the card list I deliberately do not go as far as skipping bad cards. The comment above the loop says positions match the message and the positional comparisons in PushUpdateDispatcher, so leaving out the second of three cards would put the third in the second's place. Inserting a blank card would keep the positions but invent a card id. Letting the exception leave the loop keeps the cards already added, each in its true position, and that is what happens today. It deserves a comment at addCardUpdate, because with the rest of the method now tolerant of failures the strictness there would look like an oversight.

The card section still needs its two Field objects resolved once and reused, so it cannot use readField without a lookup per card. It shares the smaller step instead, openField, which finds a declared field and makes it accessible. The outer catch clauses remain necessary, because the class lookups, the card field lookups and the reads in the loop can still throw there.

A few details shift at the edges. A field that exists but holds null is treated like an unreadable one, which matters only for the page id: a null there now always ends in an empty result. The field is probably a primitive int, in which case this cannot arise, but that still has to be checked against the message class. A null cards_ value means no cards, as before. The debug lines now appear in the order id, timestamp, cards, and when a field has the wrong type the debug line shows null while the error log carries the ClassCastException. The two comments that describe partial results have to be rewritten, since they tell callers to expect whatever was set before the first failure.

Tests should pin down the combinations through stand-in message classes, if the class names can be provided on the test class path. A complete message gives the id, the timestamp and all cards in order. A missing cards_ field leaves the id and timestamp set, and a missing or mistyped lastUpdatedAt_ leaves the id and cards set. An unreadable pageID_, a null message and an object of an unrelated class each give a non-null, empty result without an exception. With three cards where the second has a mistyped id, only the first should be present, which protects the positional rule from a well-meant skip later on.

@@ -2,8 +2,9 @@
  * Builds a PageUpdate from a push message object by reading its private fields through reflection
  * on classes looked up by name, and registers a push callback on a client by calling a method by
  * name. Each field is made accessible and read in turn: the page fields come first, then each
- * card's id and timestamp. Reflection failures are printed or logged and swallowed, so callers get
- * no exception and must cope with a partly filled or empty result.
+ * card's id and timestamp. Reflection failures are printed or logged and swallowed, each page field
+ * on its own, so one unreadable field does not cost the others. Callers get no exception and must
+ * cope with a partly filled result, or an empty one if the page class or page id cannot be read.
  */
 package com.norlelor.video.lib.share.push.cache;
 
@@ -38,53 +39,48 @@
 	}
 
 	/**
-	 * Always returns a non-null PageUpdate; if a lookup or cast fails partway, whatever was set
-	 * before the failure stays, for example the page id and timestamp without cards.
+	 * Always returns a non-null PageUpdate. Without a readable page id it is empty, since nothing
+	 * else could be tied to a page. An unreadable page timestamp or card list is left out and the
+	 * rest is still filled in. The card list ends before the first unreadable card.
 	 */
 	public static PageUpdate toPageUpdate(Object message) {
 		PageUpdate pushedMessage = new PageUpdate();
 		try {
 			Class<?> pageClass = Class.forName("com.norlelor.tv.push.proto.Wire$PageUpdate");
-			Field field = pageClass.getDeclaredField("cards_");
-			field.setAccessible(true);
-			Object cards = field.get(message);
-			LogUtils.d(LOG_TAG, "access cards: " + cards);
+			Integer pageId = readField(pageClass, "pageID_", message, Integer.class);
+			LogUtils.d(LOG_TAG, "access pageId: " + pageId);
+			if (pageId == null) {
+				return pushedMessage;
+			}
+			pushedMessage.setPageId(pageId);
 
-			field = pageClass.getDeclaredField("pageID_");
-			field.setAccessible(true);
-			Object pageId = field.get(message);
-			LogUtils.d(LOG_TAG, "access pageId: " + pageId);
+			Long lastUpdatedAt = readField(pageClass, "lastUpdatedAt_", message, Long.class);
+			LogUtils.d(LOG_TAG, "access lastUpdatedAt: " + lastUpdatedAt);
+			if (lastUpdatedAt != null) {
+				pushedMessage.setLastUpdatedAt(lastUpdatedAt);
+			}
 
-			field = pageClass.getDeclaredField("lastUpdatedAt_");
-			field.setAccessible(true);
-			Object lastUpdatedAt = field.get(message);
-			LogUtils.d(LOG_TAG, "access lastUpdatedAt: " + lastUpdatedAt);
-
-			// The casts assume the message fields hold an Integer and a Long; a mismatch throws
-			// ClassCastException, which is caught by the general Exception handler below.
-			pushedMessage.setPageId((Integer) pageId);
-			pushedMessage.setLastUpdatedAt((Long) lastUpdatedAt);
-			if (cards != null) {
+			List<?> cardList = readField(pageClass, "cards_", message, List.class);
+			LogUtils.d(LOG_TAG, "access cards: " + cardList);
+			if (cardList != null) {
 				LogUtils.d(LOG_TAG, "cards not null");
-				List<?> cardList = (List<?>) cards;
 				Class<?> cardClass = Class.forName("com.norlelor.tv.push.proto.Wire$PageUpdate$Card");
 
 				// The card Field objects are resolved once, outside the loop, and reused for every
 				// card in the list.
-				field = cardClass.getDeclaredField("id_");
-				field.setAccessible(true);
-
-				Field updateField = cardClass.getDeclaredField("lastUpdatedAt_");
-				updateField.setAccessible(true);
+				Field idField = openField(cardClass, "id_");
+				Field updateField = openField(cardClass, "lastUpdatedAt_");
 
 				// Cards are appended in list order, so card positions match the message and the
 				// positional comparisons in PushUpdateDispatcher.
 				for (Object card : cardList) {
-					Object cardId = field.get(card);
+					Object cardId = idField.get(card);
 					Object cardUpdatedAt = updateField.get(card);
 					PageUpdate.CardUpdate cardMessage = new PageUpdate.CardUpdate();
 					cardMessage.setCardId((Integer) cardId);
 					cardMessage.setLastUpdatedAt((Long) cardUpdatedAt);
+					// An unreadable card throws before this point and ends the list; skipping it
+					// would shift every later card to a wrong position.
 					pushedMessage.addCardUpdate(cardMessage);
 				}
 			}
@@ -101,6 +97,29 @@
 		return pushedMessage;
 	}
 
+	/**
+	 * Reads one private field. Returns null if the field is missing, unreadable, of another type or
+	 * null itself; failures are reported here, so the caller can go on with the other fields.
+	 */
+	private static <T> T readField(Class<?> owner, String name, Object target, Class<T> type) {
+		try {
+			return type.cast(openField(owner, name).get(target));
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			LogUtils.e(LOG_TAG, "reflectObject unknown exception", e);
+		}
+		return null;
+	}
+
+	private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public static Class<?> loadClass(String className) {
 		return Reflector.forClassName(className).getType();
 	}
